When an ad fails to load in these landing-page tests, the shared click helper throws away the SDK's error and simply waits until the wait times out. A click that starts no page is also hidden: the null intent reaches the activity builder and can show up as a page that finishes by itself. Both cases should fail at once with a message saying what went wrong.

The `click` helper drives every test here. It loads a native ad, registers a view for it, clicks that view and returns what `shadowOf(app).getNextStartedActivity()` gives. Its listener fills `ads` in `onNativeAdLoad` and leaves `onError` empty. The code admits this in a comment: a failed load only shows as the `TestSupport.await(() -> !ads.isEmpty())` call timing out. So when the stub serves something the SDK rejects, the test spends the full wait and then reports a timeout. It gives neither the code nor the message the SDK passed to `onError`.

The return value has a second, quieter weakness. If the click starts nothing, the helper returns null. The callers hand that straight to `Robolectric.buildActivity(..., click(...))`. The last test shows what `QyDetailPageActivityNew` does with no intent: it finishes during setup. A broken click could therefore look like a page that finishes quickly, or fail much later on an unrelated null. Both weaknesses sit in this one helper, and both have the same cure: fail there, and say why.

I keep the listener's error in a one-element `String[] error`, in the same way the prompt test keeps its result in `got`. I format it as `code + ": " + msg`. The wait then ends on either outcome, `!ads.isEmpty() || error[0] != null`. Straight after it, `assertNull("native ad load failed with " + error[0], error[0])` turns a reported error into an immediate failure that carries the SDK's words. I could also call `fail` inside `onError`. But the callback probably runs on another thread, and an assertion error thrown there would not reach the test thread, so the test would still time out. Recording the error and checking it on the test thread avoids that. For the started page, I keep the intent in a local, check it with `assertNotNull` and a message, and then return it. That needs a new static import of `assertNotNull`, placed in alphabetical order with the other assertion imports.

Take a load where the SDK calls `onError(404, "no ad")`. Today `ads` stays empty, the listener does nothing, and the test ends with the await's timeout. With the change, `error[0]` becomes "404: no ad", the await returns at once, and the test fails with "native ad load failed with 404: no ad". On a normal load `error[0]` stays null, `ads` gets the ad, and the helper runs exactly as before. When the click starts `QyTrueViewActivity` or `QyDetailPageActivityNew`, the helper returns the same intent as before. When it starts nothing, the test now stops with "clicking the ad started no activity" instead of carrying on with null.

No passing test changes behaviour: each one loads an ad and gets a started page. The direct `Robolectric.buildActivity(QyDetailPageActivityNew.class)` call with no intent does not go through `click`, so the new non-null check does not touch it. The comment about `onError` being ignored becomes false and has to be rewritten, and I explain the new intent check beside it. One case stays as it is: a load that reports success with an empty list still ends only by timeout. The listener gives no error to report there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,17 @@
         // `put` changes the caller's JSONObject in place.
         server.inventory.put("lp", new JSONArray().put(ad.put("wid", "w1")));
         List<IQyNativeAd> ads = new ArrayList<>();
-        // Loading is asynchronous. `onError` is ignored, so a failed load only shows as the wait
-        // below timing out.
+        // Loading is asynchronous. A failed load is kept in `error` as "code: message", so the
+        // wait below ends on either outcome and the test fails with the SDK's own words on this
+        // thread, not with a timeout.
+        String[] error = new String[1];
         QyClient.createAdNative(app).loadNativeAd(new QyAdSlot.Builder().codeId("lp").adType(2).build(),
                 new IQYNative.QYNativeAdListener() {
                     public void onNativeAdLoad(List<IQyNativeAd> list) { ads.addAll(list); }
-                    public void onError(int code, String msg) { }
+                    public void onError(int code, String msg) { error[0] = code + ": " + msg; }
                 });
-        TestSupport.await(() -> !ads.isEmpty());
+        TestSupport.await(() -> !ads.isEmpty() || error[0] != null);
+        assertNull("native ad load failed with " + error[0], error[0]);
         // `registerViewForInteraction` takes a container and the clickable views inside it, so the
         // plain view is placed in a frame before it is registered.
         FrameLayout box = new FrameLayout(app);
@@ -112,7 +116,11 @@
         // The click starts the landing page through the application context, which is why the
         // intent is read from the application's shadow, not from an activity's.
         image.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing would otherwise hand null to the activity builder, where a
+        // detail page just finishes during setup and hides the failure.
+        assertNotNull("clicking the ad started no activity", started);
+        return started;
     }
 
     /** The panel of the true-view page that a click on a video ad with these fields opens. */
